selectMaxKod is supposed to return the highest kod, but it ranks codes as plain text. Once numbering passes from one digit to two, it keeps answering "9" although "10" exists, so anything deriving the next code from it would propose one already taken.

Digits inside a code should count by numeric value, also after a prefix such as "A9" and "A10" and with leading zeros. Other characters should rank by character value, even where the database collation differs. Codes equal except for leading zeros should still give a definite answer. Missing codes stay ignored, and an empty table still gives null.

selectMaxKod asks the database for max(kod) and casts the result to String. Since kod is text, the aggregate compares character by character, and the comment beside the query already admits that "9" ranks above "10". The description above the method promises the highest value by code, so for numbered codes this is a wrong answer and not merely a quirk. It stays hidden while all codes have the same number of digits and shows up as soon as the numbering grows by one.

With the codes "8", "9" and "10", the present query gives "9", because '9' is greater than '1' in the first position. It goes on giving "9" when "11" and "12" are added, so the maximum appears stuck. Under the new comparison "10" against "9" is a comparison of the numbers 10 and 9, and the method returns "10". With "A9" and "A10" the present result is "A9"; the new one steps over the equal letter, compares 9 with 10 and returns "A10".

The first alternative I consider is casting kod to a number in HQL. That breaks or misbehaves as soon as one code holds a letter, and the class serves whatever entity its DAO is bound to, so I can't assume pure digits. The second is sorting by length and then by text. It handles "9" and "10", but puts "0009" above "10" and lets any long code beat a short one whatever its prefix is. Neither ranks a code by the value of the digits in it.

So I read the codes and pick the maximum in Java with a small comparison. It walks both strings together. Where both stand at a run of digits, the runs are compared as BigInteger, so a very long code can't overflow. Otherwise differing characters decide by their value, and equal ones are skipped. If one string ends first, the longer one is higher, as in ordinary string comparison.

Leading zeros need a decision. "007" and "7" are numerically equal, and without a further rule the result would depend on the order in which the rows arrive. I let ordinary string comparison settle such ties, which picks "7" whichever comes first. Nulls need care too: max(kod) ignores them, while a plain select would hand them to the loop, so the query gets a condition that kod is not null. With no rows left, the running maximum is never set and the method returns null as it does today.

There are two costs. All non-null codes of the entity now travel to the application instead of one value. For code lists that is probably acceptable, but a large table behind one of the subclasses would feel it, so that is worth checking. Also, letters are now ranked by character value and no longer by the collation of the database, which can change the winner where accented or mixed-case letters decide. I accept that, because the digit rule can't be combined with the database's ordering in a simple query.

The signature stays, and the reading and comparing sit inside the same try block, so a failing query or a failing cast still reaches the same catch. The import and the booking-request code I know of use selectAllKody and selectLatestKod, which keep their queries. Whoever calls selectMaxKod, possibly through a subclass such as PscDao, gets a different value only where the old text ordering and the new one disagree; those callers still have to be checked for any workaround of their own.

A test should pin "10" over "9", "A10" over "A9", and "10" over "0009". It should also check that "Z9" still beats "A10", so that length alone never decides, and that "007" and "7" give "7" in either row order. A null code among real ones must be ignored, and an empty table must give null. A pair of digit strings too long for a long value would guard the choice of BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Reads values of the kod property of whatever entity the wrapped WSGenericDao is bound to. Each
  * HQL query is built from that DAO's getVoName and getVoAlias and runs in its current session.
- * Every method fails the same way: the RuntimeException first goes to handleRuntimeException, then
+ * selectMaxKod reads the values and ranks them in Java, so that digits count by numeric value.
+ * Every query method fails the same way: the RuntimeException first goes to handleRuntimeException, then
  * is rethrown as a WSDaoLocalizedException carrying a configured message title plus the original
  * message.
  */
@@ -9,6 +10,7 @@
 
 import cz.talretro.config.WSConfig;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -32,15 +34,23 @@
     /**
      * Vraci hodnotu maximalniho kodu...
      * najde nejvyssi hodnotu podle kodu....
+     * Cislice v kodu se porovnavaji podle ciselne hodnoty, takze "10" je vic nez "9".
      */
     public String selectMaxKod() throws WSDaoException {
         try {
             Session session = dao.currentSession();
-            // The result is cast to String, so the maximum follows the database's text ordering,
-            // where for example "9" ranks above "10". On an empty table the aggregate gives null,
-            // which is returned as is.
-            Query q = session.createQuery("select max(kod) from " + dao.getVoName() + " " + dao.getVoAlias());
-            return (String) q.uniqueResult();
+            // The database would order the codes as text, so the maximum is picked here. Null
+            // codes are left out, and with no codes at all the result is null.
+            Query q =
+                    session.createQuery("select kod from " + dao.getVoName() + " " + dao.getVoAlias()
+                            + " where kod is not null");
+            String max = null;
+            for (Object kod : q.list()) {
+                if (max == null || compareKody((String) kod, max) > 0) {
+                    max = (String) kod;
+                }
+            }
+            return max;
         } catch (RuntimeException he) {
             dao.handleRuntimeException(he);
             String msg =
@@ -48,6 +58,43 @@
                             "Hodnotu maximálního kódu se nepodařilo získat z datového zdroje!");
             throw new WSDaoLocalizedException(msg + "\nHibernateException: " + he.getMessage(), he);
         }
+    }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters by character value. Codes
+     * that differ only in leading zeros are decided by plain string comparison.
+     */
+    private static int compareKody(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the index just after the digits starting at from, or from if there are none. */
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
